A category search only ever checks how many places lie within 5 km. If that range falls just short of what the page needs, the search goes straight out to the full radius, 80 km by default, even when 10 or 20 km would hold plenty. Sparse categories have the same gap: the lower bound never rises above 5 km, however empty the wider surroundings are. Please make the radius window for category searches follow how densely places really lie around the search point. Keep the 5 km result, the configured first radius and keyword searches as they are.

The category branch of doExecute makes one measurement. It joins the category query with a 5 km geo query, asks hitNum for the count, and compares that with geoRecallSize. If the count is high enough, maxRadius becomes 5. If not, minRadius becomes 5 when there are fewer than 10 hits, and maxRadius either stays where it was or takes the positive configured radius when the request carries none. Nothing between 5 km and that upper limit is ever looked at.

The cause is that a single yes-or-no answer has to choose between two very different windows. With a recall size of 50, 50 hits within 5 km give an upper bound of 5, while 49 hits leave it at 80 when no other radius applies. One missing place makes the radius sixteen times larger. The later search steps then probably work over a far larger area than they need, and distant places compete with near ones.

The natural repair is to keep measuring. After the 5 km count falls short, I count the same category in the next larger ranges, smallest first, and stop at the first one that reaches the recall size. That range becomes the upper bound. If none reaches it, the upper bound stays what it would be today, so a search that really needs the whole area still gets it.

For the ranges I want the spectrum that the smart geo query already receives, not a second table. Its steps above 5 km are 10, 20, 50 and 80, and the street variants end at 20. Since getSmartGeoHashQuery gets the same array together with the bounds, picking the upper bound from that array keeps the two in step. It does mean the spectrum has to be chosen before the probes run instead of just before the query is built, so I move that choice into getSpectrumList with the same four outcomes: sparse or dense, with or without street.

The lower bound deserves the same treatment. Today fewer than 10 hits within 5 km set it to 5, and it stops there. If 10 km also holds fewer than 10, the reason for a lower bound of 5 applies equally to 10, so each range that is still that empty raises it. I expect getSmartGeoHashQuery to treat this value as the smallest radius it uses, not as a ring that cuts out nearer places. That still has to be checked in the helper, though the present code already passes it 5 in the same position.

Take a request without a radius, a recall size of 50, no positive configured radius, 45 hits within 5 km and 120 within 10 km. The present lines leave minRadius at 0 and maxRadius at 80. The new lines count 45, go on to 10 km, find 120 and settle on 0 to 10. The page gets its candidates from an area where more than twice the needed number is known to exist.

For a sparse case, take a request radius of 30 km, the same recall size, and 4, 6 and 70 hits within 5, 10 and 20 km. Today the window is 5 to 30. With the new steps, 4 sets the lower bound to 5, 6 raises it to 10, and 70 sets the upper bound to 20. The 50 km step is never counted, because it lies beyond the 30 km the user asked for. Only steps strictly below the current upper bound are worth a count, since the bound itself is already the answer when all smaller steps fail.

The configured first radius keeps its place in the order. It is still read only after the 5 km count falls short and only when the request radius is null, and a positive value still replaces the upper bound. The wider counts then work below it. With a configured 20 km, only 10 km is counted; with a configured value of 10 or less, nothing further is counted. A configured value under 5 together with fewer than 10 hits gives a lower bound above the upper one, exactly as it does today, and I leave that alone because it is a matter for the configuration.

Street queries are capped at 10 km, and their first step above 5 is 10, so normally they see no extra count at all. The exception is a street query with no request radius whose category has a configured radius above 10: that value replaces the capped one today as well, and such a query will now be counted at 10 and perhaps 20 km. I think that is right, since it narrows a window that the configuration has widened.

Failures matter here because the probes sit inside a try whose catch does nothing. If the new steps returned a fresh result at the end, an exception on the third count would discard the configured radius and the 5 km lower bound found earlier. I therefore use a small mutable RadiusWindow that is updated as each count comes in. When a wider count throws, the window holds everything learned so far, and at worst that is the window the present code would produce. The helpers declare throws Exception, because the calls inside them already run under that broad catch and may well throw checked exceptions.

Extra counts cost something. A search that finds enough within 5 km still makes exactly one. One that falls short below 80 km makes at most three more, at 10, 20 and 50, each with the same MAX_DETECT_SIZE limit of 200. I accept this because the extra work happens only where the search would otherwise go out to the full area. Deep pages need care, though: a recall size above 200 probably can never be confirmed by a count limited to 200, so for those I skip the wider ranges and keep the present window instead of paying for counts that cannot succeed.

Paging is a side effect to be aware of. The recall size grows with the start index, so a later page may settle on a wider range than the first. That already happens today between 5 km and the full radius. The new steps make such a change smaller when it occurs, but they also create more points at which it can occur. Holding the window fixed across pages would need state carried between requests, which goes beyond this step.

Outside the category branch nothing should move. The keyword path keeps using maxRadius for its loose geo query, and the window starts as 0 to maxRadius, so searches that never reach the category code hand the same bounds and spectrum to the smart geo query. The sequential search commands add this step through its no-argument constructor, and the brand tag search reads MIN_RECALL_SIZE; both remain as they are. The comments that speak of two probes, or describe the category rule as a single 5 km test, would become false and have to follow.

Tests should pin the window handed to the smart geo query for a fixed series of counts: enough at 5 km with a single count, 45 then 120 giving 0 to 10, and 4, 6, 70 under a 30 km radius giving 10 to 20. I would add a series that never reaches the recall size and keeps 80, a configured 20 km that allows only the 10 km count, and a recall size above 200 that makes no wider count. The last one worth having is a count that throws at 20 km, where the bounds found at 5 and 10 km must survive.

@@ -3,7 +3,8 @@
  * PlaceSearchContext rather than returning them. doExecute derives a recall size and a maximum
  * radius from the request, or from a stored stopped distance. When that radius is above 5 km, it
  * runs hit-count probes against the POI index. Keyword searches with few word-gram hits get a
- * loose geo query, and category searches get a narrowed or bounded radius window. If the context
+ * loose geo query. Category searches are counted in growing ranges, and the counts set both ends of
+ * the radius window. If the context
  * then holds no loose geo query, a smart geo query is built from a radius spectrum. isSkipped
  * bypasses the step for bounding-box and polygon requests, and in the CN region for requests that
  * name an admin.
@@ -40,8 +41,9 @@
  * - radius list = [1,2,5,10,20,50,80]KM, for good admin queries [2,5,10,20,50,80]KM
  * - if query contains a street, radius is capped at 10km and only [1,2,5,10,20] (admin: [2,5,10,20]) km are searched
  * - keyword search: if number of Wordgram hits <= R_expect, a loose geo query over the max radius is used instead
- * - category search: if the 5km range holds at least R_expect results, shrink to 5km; otherwise use a 5km minimum radius
- *   when fewer than 10 results are found, and the configured first radius when the user gave no radius.
+ * - category search: if the 5km range holds at least R_expect results, shrink to 5km; otherwise take the configured first
+ *   radius when the user gave no radius, then count the wider radius list steps below the maximum radius and shrink to
+ *   the first one that holds R_expect results. The largest counted range with fewer than 10 results is the minimum radius.
  *
  * R_expect = max(MIN_RECALL_SIZE, searching_number + starting_index)
  */
@@ -61,7 +63,7 @@
      */
     static double defaultRadius      = denseDistanceRangeArray[denseDistanceRangeArray.length-1];//in km
     /**
-     * One searcher taken from SearcherFactory when the class loads and shared by both hit-count
+     * One searcher taken from SearcherFactory when the class loads and shared by all hit-count
      * probes.
      */
     static POISearcher poiSearcher = SearcherFactory.getPoiSearcher();
@@ -73,9 +75,18 @@
     public static int MIN_RECALL_SIZE = Region.is(Region.CN)?100:50;
     /**
      * Integer arithmetic gives 1000 * 1 = 1000, then / 5 = 200; this is the limit argument passed
-     * to both hitNum probes.
+     * to every hitNum probe.
      */
     public static int MAX_DETECT_SIZE = 1000 * 1/5;
+
+    /**
+     * Range in km that a category search counts first.
+     */
+    private static final double FIRST_CATEGORY_RANGE = 5.0D;
+    /**
+     * A counted range with fewer category hits than this is too empty to start the search with.
+     */
+    private static final int MIN_NEARBY_HITS = 10;
 
     @Override
     protected void doExecute(RequestWrapper<PlaceSearchRequest> input,
@@ -84,7 +95,6 @@
         double maxRadius = defaultRadius;
         PlaceSearchContext ctx = context.getContext();
         PlaceSearchRequest request = input.getRequest();
-        double[] spectrumList = null;
         // Recall size is number plus start index, raised to MIN_RECALL_SIZE. For example, number
         // 10 and start 20 give 30, which is lifted to 50 outside CN.
         int geoRecallSize = input.getRequest().getNumber() + input.getRequest().getStartIndex();
@@ -121,9 +131,10 @@
         }
 
 
-        double minRadius = 0.0;
-        // Probes run only for radii above 5 km; at 5 or below, minRadius stays 0 and maxRadius is
-        // used unchanged.
+        // The same spectrum gives the category probes their ranges and the smart geo query its steps.
+        double[] spectrumList = getSpectrumList(request.isGoodAdminQuery(), queryContainStreet);
+        RadiusWindow window = new RadiusWindow(0.0, maxRadius);
+        // Probes run only for radii above 5 km; at 5 or below, the window stays 0 to maxRadius.
         if (maxRadius > 5.0) {
             // Any exception from the probes is swallowed. Whatever was set before the failure
             // stays, and the method continues to the smart geo query step.
@@ -178,42 +189,8 @@
                         categoryIdCollection = getCatIds(ctx.getQueryIdentifier().getFuzzyCategoryConf());
                     }
 
-                    Query categoryQuery = POISearcher.getSchemaPlaceQueryBuilder().getCategoryIdSearchQuery(categoryIdCollection);
-                    Query geoQuery;
-
-                    // Calc 5 KM range as geo field
-                    geoQuery = PlaceGeoQueryHelper.getGeoHashQuery(input.getRequest().getSearchLat(), input.getRequest().getSearchLon(), 5.0D);
-                    // Both clauses are MUST, so the probe counts category hits within 5 km of the
-                    // search point.
-                    BooleanQuery query = new BooleanQuery();
-                    query.add(categoryQuery, BooleanClause.Occur.MUST);
-                    query.add(geoQuery, BooleanClause.Occur.MUST);
-                    int matchNum = poiSearcher.hitNum(query,MAX_DETECT_SIZE);
-
-                    // Enough category hits near the search point shrink the radius to 5 km. For
-                    // example, a recall size of 50 with 60 hits gives maxRadius 5.
-                    if (matchNum >= geoRecallSize) {
-                        maxRadius = 5.0D;
-
-                    }else{
-                        // Fewer than 10 nearby hits set minRadius to 5 km, which becomes the lower
-                        // bound handed to the smart geo query; for example, 4 hits give minRadius
-                        // 5.
-                        if (matchNum < 10){
-                            minRadius = 5.0D;
-                        }
-
-                        // Only a request with no radius value at all uses the configured first
-                        // radius for these categories, and only when that radius is positive. A
-                        // request radius of 0 is not null, so it does not qualify.
-                        if(null == userRadius) {
-							double hotspotProfileRadius= AdaptiveRadiusConfig.getInstance().getMaxFirstRadiusInKM(categoryIdCollection);
-							if(hotspotProfileRadius > 0){
-							    maxRadius=hotspotProfileRadius;
-							}
-						}
-                        
-                    }
+                    // Updates the window in place, so bounds found before a failing probe are kept.
+                    fitCategoryWindow(request, categoryIdCollection, spectrumList, geoRecallSize, window);
                 }
             }catch (Exception ex){
                 // do nothing
@@ -223,33 +200,25 @@
         // Only when the context holds no loose geo query; keyword searches that stored one above
         // get no smart query.
         if(context.getContext().getLooseGeoQuery()==null){
-
-
-            if (request.isGoodAdminQuery()){
-                spectrumList = sparseDistanceRangeArray;
-            }else{
-                spectrumList = denseDistanceRangeArray;
-            }
-
-            // Street queries switch to the shorter spectra, keeping the admin versus non-admin
-            // choice made above.
-            if(queryContainStreet){
-                spectrumList =  denseDistanceRangeArrayWithStreet;
-
-                if(request.isGoodAdminQuery()){
-                    spectrumList = sparseDistanceRangeArrayWithStreet;
-                }
-            }
-
-
             // All radii are in km; the result goes into the context for the later search steps.
-            Query smartGeoQuery = PlaceGeoQueryHelper.getSmartGeoHashQuery(input.getRequest().getSearchLat(), input.getRequest().getSearchLon(), minRadius, maxRadius, spectrumList);
+            Query smartGeoQuery = PlaceGeoQueryHelper.getSmartGeoHashQuery(input.getRequest().getSearchLat(), input.getRequest().getSearchLon(), window.minRadius, window.maxRadius, spectrumList);
             context.getContext().setSmartGeoQuery(smartGeoQuery);
 
         }
 
 
 
+    }
+
+    /**
+     * Picks the radius spectrum: sparse for good admin queries and dense otherwise, in the shorter
+     * variant when the query contains a street.
+     */
+    private static double[] getSpectrumList(boolean goodAdminQuery, boolean queryContainStreet) {
+        if (queryContainStreet) {
+            return goodAdminQuery ? sparseDistanceRangeArrayWithStreet : denseDistanceRangeArrayWithStreet;
+        }
+        return goodAdminQuery ? sparseDistanceRangeArray : denseDistanceRangeArray;
     }
 
     /**
@@ -282,6 +251,71 @@
     }
 
     /**
+     * Fits the window of a category search to the hits around the search point. The first range is
+     * counted always, the wider spectrum steps only while the hits do not reach geoRecallSize. For
+     * example, a recall size of 50 with 45 hits in 5 km and 120 in 10 km gives maxRadius 10.
+     */
+    private void fitCategoryWindow(PlaceSearchRequest request, Collection<Integer> categoryIdCollection,
+                                   double[] spectrumList, int geoRecallSize, RadiusWindow window) throws Exception {
+        Query categoryQuery = POISearcher.getSchemaPlaceQueryBuilder().getCategoryIdSearchQuery(categoryIdCollection);
+
+        if (applyCategoryRange(request, categoryQuery, FIRST_CATEGORY_RANGE, geoRecallSize, window)) {
+            return;
+        }
+
+        // Only a request with no radius value at all uses the configured first radius for these
+        // categories, and only when that radius is positive. A request radius of 0 is not null, so
+        // it does not qualify.
+        Double userRadius = request.getRadiusInMeter();
+        if (null == userRadius) {
+            double hotspotProfileRadius = AdaptiveRadiusConfig.getInstance().getMaxFirstRadiusInKM(categoryIdCollection);
+            if (hotspotProfileRadius > 0) {
+                window.maxRadius = hotspotProfileRadius;
+            }
+        }
+
+        // A count limited to MAX_DETECT_SIZE cannot confirm a larger recall size, so wider probes
+        // would be wasted.
+        if (geoRecallSize > MAX_DETECT_SIZE) {
+            return;
+        }
+
+        for (double range : spectrumList) {
+            // Smaller steps are covered by the first range; maxRadius itself needs no count, as it
+            // is the result anyway when every smaller step falls short.
+            if (range <= FIRST_CATEGORY_RANGE || range >= window.maxRadius) {
+                continue;
+            }
+            if (applyCategoryRange(request, categoryQuery, range, geoRecallSize, window)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the category hits within range km of the search point. Enough hits make the range the
+     * upper bound and return true; fewer than MIN_NEARBY_HITS make it the lower bound.
+     */
+    private boolean applyCategoryRange(PlaceSearchRequest request, Query categoryQuery, double range,
+                                       int geoRecallSize, RadiusWindow window) throws Exception {
+        Query geoQuery = PlaceGeoQueryHelper.getGeoHashQuery(request.getSearchLat(), request.getSearchLon(), range);
+        // Both clauses are MUST, so only category hits inside the range are counted.
+        BooleanQuery query = new BooleanQuery();
+        query.add(categoryQuery, BooleanClause.Occur.MUST);
+        query.add(geoQuery, BooleanClause.Occur.MUST);
+        int matchNum = poiSearcher.hitNum(query,MAX_DETECT_SIZE);
+
+        if (matchNum >= geoRecallSize) {
+            window.maxRadius = range;
+            return true;
+        }
+        if (matchNum < MIN_NEARBY_HITS) {
+            window.minRadius = range;
+        }
+        return false;
+    }
+
+    /**
      * Maps each confidence to its category id in list order, keeping duplicates.
      */
     private List<Integer> getCatIds(List<CategoryConfidence> categoryConfidenceList) {
@@ -295,4 +329,17 @@
 
         return catIds;
     }
+
+    /**
+     * Lower and upper radius in km for the smart geo query, adjusted while the probes run.
+     */
+    private static class RadiusWindow {
+        private double minRadius;
+        private double maxRadius;
+
+        RadiusWindow(double minRadius, double maxRadius) {
+            this.minRadius = minRadius;
+            this.maxRadius = maxRadius;
+        }
+    }
 }
